Every ranking list in the Shanghai–Shenzhen elder market fragment is fixed at ten rows, with no way for the hosting screen to ask for a shorter one. With eight lists in one fragment, that makes a long page on a screen meant for older readers. A host should be able to choose how many rows each list shows, from one to ten, when it creates the fragment, and that choice should survive the platform recreating the fragment. Hosts that choose nothing, or give a number outside that range, must keep getting ten rows.

The row limit is a single private constant, DISPLAY_2955_COUNT, set to 10. It is used twice: buildRequest passes it to setCount, so each list asks for ten rows, and the decode loop breaks once i reaches it, so no more than ten rows are turned into MarketStockVo objects. Nothing outside the class can influence either use. A host that wants a compact page has no option short of changing the constant for everyone.

The two uses have to move together. If only the decode limit became adjustable, the page would get shorter but every automatic request would still ask for ten rows per list and throw some away. If only the request count changed, the page length would depend entirely on the reply honouring that count. So I want one value that feeds both places, held in an instance field so that two fragments can differ.

The question is how a host supplies that value. A setter is the obvious choice, but a plain field set from outside is lost when the platform destroys the fragment and rebuilds it through its empty constructor; the page would jump back to ten rows after such a rebuild. Fragment arguments exist for exactly this case, because the platform saves and restores them. A constructor parameter has the same weakness as a setter, and it would bypass the empty constructor the platform relies on.

I therefore add a static newInstance that takes the row count, puts it into a Bundle and attaches that as the arguments. I also make the argument key public. A host that already assembles its own Bundle would overwrite the one from newInstance by calling setArguments afterwards, so it needs a way to put the count into its own Bundle. The existing constructor stays as it is. MarketManager and the main elder fragment both create this class with no parameters, and they continue to compile and to get ten rows as long as they do not supply the new key.

The value is read in refresh, immediately before getRequest builds the batch. I considered reading it in the view setup, but a refresh that ran before that point would then go out with the default count. Reading it next to the line that builds the request ties the count to the request that carries it, whatever order the callbacks arrive in. The cost is one Bundle lookup per refresh, which is negligible beside the network request that follows it.

For the range, I keep ten as the maximum. The present code never asks for more than that, and I don't know that the server or the layout copes well with longer lists, so raising the ceiling would need to be checked separately. A number below one makes no sense as a list length. Rather than throw, which would take down a market screen over a cosmetic setting, anything outside one to ten falls back to ten. Zero, minus three and fifty therefore all behave as if no count had been given. I prefer that to clamping zero up to one, because a page of single-row lists looks like missing data.

In the decoder I replace the break inside the loop with a limit worked out once before it, the smaller of the count in the reply and the current displayCount. The effect is the same as today's check when displayCount is ten, and it also means a reply is decoded against one fixed limit even if a refresh replaces the field while the rows are being read. That could matter if responses are handled off the main thread, which I have not confirmed, and taking the limit once costs nothing.

Take a host that uses the plain constructor and a reply that announces 12 rows. Under the present lines the loop runs for i from 0 to 9 and breaks at i equal to 10, so ten rows are kept. Under the new lines displayCount is 10, the limit is the smaller of 12 and 10, and again ten rows are kept. The request also asks for 10 in both cases.

Now take a host that calls newInstance(5). Today there is no such call, and every list requests 10. With the new lines refresh stores 5, each of the requests passes 5 to setCount, and a reply with 5 rows is decoded in full. If a reply announces 10 rows anyway, the limit is 5 and the remaining bytes stay unread, just as rows past the tenth do at present. A reply that holds only 3 rows still gives 3, because the limit never exceeds what the reply announces.

There is a short window in which a reply to an older request can arrive after the count has changed, for instance if a host alters its argument Bundle and refreshes. If the new count is smaller, the older reply is trimmed to it. If it is larger, the older reply shows the rows it has, and the next one fills the list. Both outcomes settle by themselves, so I add no bookkeeping that links a reply to the count it was requested with.

Several comments describe the old fixed limit: the file header, the constant's own description, the explanation of buildRequest and the remark inside the loop. Each would mislead once the count can vary, so they change along with the behaviour. The constant keeps its name and value, but its role becomes that of default and upper bound, which its comment should now say.

A test should pin down the default first: no arguments, and arguments without the key, both request ten rows and keep at most ten. Then the ends of the range, 1 and 10, should be taken as given, while 0 and 11 should both give ten. A reply longer than the chosen count should be cut, and a shorter one should pass through whole. Finally, a fragment rebuilt with its saved arguments should request the same count as the first instance, since that is the reason for carrying the value in the arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows eight Shanghai–Shenzhen stock ranking lists, one per tab title, each capped at ten rows.
+ * Shows eight Shanghai–Shenzhen stock ranking lists, one per tab title, each capped at ten rows
+ * or at the smaller row count carried in the fragment arguments.
  * refresh bundles one WrapRequest per list index into a single NioRequest, which it registers as
  * the periodic auto request and sends. buildRequest reads the parallel parameter arrays by that
  * same index. Each reply goes from handleResponse to read2990Data, which decodes rows into
@@ -55,10 +56,20 @@
     private static int LIST_CJE = LIST_LB + 1;
     private static int LIST_CJZT = LIST_CJE + 1;
     /**
-     * Sent as the request count and enforced again while decoding, so at most ten rows per list
-     * reach the adapter.
+     * Largest row count a list can have, and the one used when the arguments give no count or one
+     * outside 1 to 10.
      */
     private static final int DISPLAY_2955_COUNT = 10;
+    /**
+     * Argument key for an int row count that applies to every list. A host that builds its own
+     * argument Bundle can put the value there instead of calling newInstance.
+     */
+    public static final String ARG_DISPLAY_COUNT = "display_count";
+    /**
+     * Row count read from the arguments by the latest refresh. It is sent as the request count and
+     * enforced again while decoding, so no list brings more rows than this to the adapter.
+     */
+    private int displayCount = DISPLAY_2955_COUNT;
 
     /**
      * One list per tab, created once on the first refresh.
@@ -131,9 +142,35 @@
         expandPending = new boolean[] { true, true, true, true, true, true,true,true };
     }
     /**
+     * Creates the fragment with displayCount rows per list, from 1 to 10; any other value gives
+     * the usual ten. The count travels in the arguments, so it is still there when the platform
+     * recreates the fragment through the empty constructor.
+     */
+    public static MarketElderHSJFragment newInstance(int displayCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_COUNT, displayCount);
+        MarketElderHSJFragment fragment = new MarketElderHSJFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Returns the row count from the arguments, or ten when there is none or it is out of range.
+     */
+    private int readDisplayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DISPLAY_2955_COUNT;
+        }
+        int count = args.getInt(ARG_DISPLAY_COUNT, DISPLAY_2955_COUNT);
+        if (count < 1 || count > DISPLAY_2955_COUNT) {
+            return DISPLAY_2955_COUNT;
+        }
+        return count;
+    }
+    /**
      * Builds list i's request. The property is requestType[i] through both addListType transforms,
      * the list type comes from requestHsjId or requestId depending on the market-support check,
-     * and rows are asked for from position 0 with a count of 10. For example, i = 7 always gets
+     * and displayCount rows are asked for from position 0. For example, i = 7 always gets
      * list type 0x39, sequence 1 and turn 0.
      */
     private WrapRequest buildRequest(int i) {
@@ -146,7 +183,7 @@
                 setSequence(sequenceId[i]).
                 setTurn(turn[i]).
                 setStart(0).
-                setCount(DISPLAY_2955_COUNT).
+                setCount(displayCount).
                 setWhat("3402 综合页股票排行列表").buildWrap();
 
     }
@@ -183,11 +220,10 @@
                 // A single decode target is overwritten for each row, and the vo setters read it
                 // before the next decode.
                 Stock3402Vo stock = new Stock3402Vo();
-                for(int i = 0; i<count; i++){
-                    // Stops after ten rows, so bytes for any further rows stay unread.
-                    if(i >= DISPLAY_2955_COUNT) {
-                        break;
-                    }
+                // Stops after displayCount rows, so bytes for any further rows stay unread. The
+                // limit is taken once, so a refresh during decoding cannot change it midway.
+                int limit = Math.min(count, displayCount);
+                for(int i = 0; i<limit; i++){
                     MarketStockVo vo = new MarketStockVo();
                     stock.decode(resp, confirmID, property);
                     vo.update(stock);
@@ -452,6 +488,8 @@
             rate = 5;
         }
         setAutoRequestPeriod(rate * 1000L);
+        // Read right before the batch is built, so the request always carries the current count.
+        displayCount = readDisplayCount();
         mAutoRequest = getRequest();
         mAutoRequest.setWhatThis("3402 综合页股票排行列表");
         mAutoRequest.setExtraData(true);
